The subject index loses the user's place when they leave it and come back. After the screen is recreated, the enlarged tab text always goes to the first tab, and nothing remembers which category was open, so a reordered category list can lead to a different one. The banner also keeps turning while the screen is paused.

Returning should land on the category the user was reading, with its own list and its tab enlarged, or on the first tab if that category is gone. The banner should turn only while the screen is resumed.

The index treats every arrival of data as a first visit. `setData` builds the pages, hands them to the pager, attaches the tabs and then calls `updateTabTextSize(0)`, whatever page the pager is on. That is right for a fresh screen. It is wrong once the user has moved to another category and the fragment or its view has been built again.

The pager does carry some state of its own. When a `ViewPager` is restored before it has an adapter, it keeps the old index and applies it inside `setAdapter`. So after recreation it probably stands on the old index already, while the text sizes say tab 0. The listener is attached only after that, so nothing corrects the sizes until the next swipe.

An index is also a weak way to remember a category. Take ids 11, 12 and 13, with the user on 12 at index 1. If the screen is rebuilt and the list now comes back as 13, 11, 12, a restored index of 1 opens category 11, and the present lines then enlarge tab 0, which is 13. The user was reading neither of them. With the new lines the remembered id 12 is looked up, found at index 2, and page 2 is both opened and enlarged.

So the thing to remember is the category id. I keep it in `mSelectedCatId`, an `Integer` that is null until tabs have been shown, because an id of 0 might be a real category and should not double as "none". It is written to the saved state and read back in `onCreate`, well before any data can arrive. If the screen is recreated twice before a response lands, the field still holds the id and is saved again.

Since the field lives on the fragment, it also covers the case where only the view is destroyed and the same instance gets a new one. No saved bundle is involved there, and the next `setData` finds the id where it was left. Using only the bundle would miss this case, and using only the field would miss process death, so I want both.

The child pages need the same treatment, or the fix would be only skin deep. The pager adapter used here finds existing child fragments by a tag derived from `getItemId`, which defaults to the position. In the reordered example, page 2 could be handed the restored fragment that used to sit at position 2 and was given id 13, under a tab labelled as 12. A small adapter subclass that returns the category id from `getItemId` ties each child to its category. This assumes ids are unique within one list, which is probably so given that each id selects the contents of its page, but it should be confirmed against the data.

The order of calls in the setup matters. The pager has to move before `mTabLayout.setViewPager`, so that the tab strip attaches to a pager that is already on the right page. The text sizes come after that, because the tab views must exist first. The listener goes on last, as it does now, and the start page is marked by hand for the same reason the present comment gives.

I also take the listener off at the start of the setup. The present lines add it on every call and never remove it, so a second delivery of data to the same view would register it twice. Worse, with the new move to a start page, a listener left from an earlier delivery would be called while the strip still holds the old tabs, and `getTabAt` could then be asked for a tab that is not there. Removing a listener that was never added does nothing, so the first call is unaffected.

If the remembered category is no longer in the list, the lookup falls back to 0, and marking that page replaces the stale id with the first category's. Keeping the old index instead would drop the user on an unrelated category, and the first tab is the more honest default. A child fragment restored for a withdrawn category may linger in the child manager, but no page claims it, so the pager has no position to lay it out at. I accept that rather than add clean-up transactions.

The banner is the other half of leaving and coming back. With two or more ads, `setupBanner` calls `startTurning(4000)` and nothing in that decision depends on whether the fragment is resumed. With three ads it goes on advancing every 4000 ms behind another screen, and the user returns to a banner that has moved on with nobody watching. It also starts turning if the data arrives while the fragment is already paused.

I split the decision in two. `mBannerCanTurn` records whether the ads allow turning, using the same `flag` as today, and `updateBannerTurning` combines that with `isResumed()` and starts or stops only when the state differs. `onResume`, `onPause` and `setupBanner` all call it. For three ads, a pause now stops the turning and a resume starts it again at the same interval, while a single ad gives `flag` false and stays still in every case. Calling `startTurning` directly from `onResume` would be shorter, but it would set a one-ad banner turning.

The flag has to be cleared in `onDestroyView`, because the next view begins with a banner that has no ads yet, and a leftover true value would start it on resume. The check for a null `mBanner` covers lifecycle calls that come when no view is bound. I deliberately tie turning to resumed state only. A fragment that is resumed but sits offscreen inside some outer container would still turn, and whether this one is ever hosted that way has to be checked separately.

Compatibility is simple. The generated injection code handles this class by its type, and neither the class name, its bound fields nor the way it is constructed changes. Each list page still gets its category id as the int `"id"` argument and its title from `catName`, so the pages themselves need no change. The new saved-state key is read only when present, so older saved state falls through to the first tab.

Tests should pin down the start page first: no remembered id gives 0, id 12 in the list 13, 11, 12 gives 2, and an id that is absent gives 0 and is then replaced by the first category's id. A recreation test should check that the opened page, the enlarged tab and the child's `"id"` argument all agree. For the banner, three ads should stop on pause and turn again on resume, data delivered while paused should not start it, and one ad should never turn.

@@ -2,12 +2,15 @@
  * Builds a tabbed subject index. The first data request fills a view pager with one list fragment
  * per category and can add a looping banner of topic ads. A state manager wrapped around the pager
  * switches between the loading, content, empty, error and retry views. The retry and error views
- * both request page 0 again, and page changes enlarge the selected tab's text.
+ * both request page 0 again, and page changes enlarge the selected tab's text. The category the
+ * user is on is remembered by id, so it is opened again when the screen is rebuilt, and the banner
+ * turns only while the fragment is resumed.
  */
 package com.welrefen.app.module.shop.fragment;
 
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,9 @@
 public class ShopSubjectIndexFragment extends BaseMvpFragment<ShopSubjectIndexPresenter>
         implements ViewPager.OnPageChangeListener,
         ShopSubjectIndexContract.View {
+    private static final String KEY_SELECTED_CAT_ID = "selected_cat_id";
+    private static final int BANNER_TURN_INTERVAL_MS = 4000;
+
     @BindView(R.id.header_info_layout)
     ConstraintLayout mHeaderInfoLayout;
     @BindView(R.id.viewpager_tab)
@@ -52,6 +58,21 @@
     ViewPager mViewPager;
     @BindView(R.id.banner)
     ConvenientBanner mBanner;
+
+    // Categories behind the current tabs, in tab order.
+    private List<ShopSubjectCateBean> mCategoryList;
+    // Id of the category the user is on, or null while no tabs have been shown yet.
+    private Integer mSelectedCatId;
+    // True when the banner holds enough ads to turn by itself.
+    private boolean mBannerCanTurn;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CAT_ID)) {
+            mSelectedCatId = savedInstanceState.getInt(KEY_SELECTED_CAT_ID);
+        }
+    }
 
     @Override
     protected void initInject() {
@@ -122,25 +143,7 @@
                 mHeaderInfoLayout.setVisibility(View.VISIBLE);
             }
 
-            FragmentPagerItems pages = new FragmentPagerItems(mContext);
-            for (ShopSubjectCateBean cateBean : bean.categoryList) {
-                Bundle bundle = new Bundle();
-                // Each tab's list fragment receives its category id as the int "id" argument and
-                // is titled with the category name.
-                bundle.putInt("id", cateBean.catId);
-
-                pages.add(FragmentPagerItem.of(cateBean.catName, ShopSubjectIndexListFragment.class, bundle));
-            }
-
-            // The child fragment manager is used because the pages are nested inside this
-            // fragment.
-            FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
-            mViewPager.setAdapter(adapter);
-            mTabLayout.setViewPager(mViewPager);
-            // onPageSelected is not called for the initial page, and the listener is only added on
-            // the next line, so tab 0 is sized here by hand.
-            updateTabTextSize(0);
-            mViewPager.addOnPageChangeListener(this);
+            showCategories(bean.categoryList);
             mStateManager.showContent();
         }
     }
@@ -171,16 +174,90 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with a banner that has no ads, so it must not turn until
+        // setupBanner has filled it again.
+        mBannerCanTurn = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCatId != null) {
+            outState.putInt(KEY_SELECTED_CAT_ID, mSelectedCatId);
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
+        markCategorySelected(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Fills the pager and the tabs with one page per category and opens the category the user was
+     * on before, or the first one if there is none.
+     */
+    private void showCategories(List<ShopSubjectCateBean> categoryList) {
+        // A listener left from an earlier list would be told about the page move below while the
+        // tabs still belong to that list.
+        mViewPager.removeOnPageChangeListener(this);
+        mCategoryList = categoryList;
+
+        FragmentPagerItems pages = new FragmentPagerItems(mContext);
+        for (ShopSubjectCateBean cateBean : categoryList) {
+            Bundle bundle = new Bundle();
+            // Each tab's list fragment receives its category id as the int "id" argument and is
+            // titled with the category name.
+            bundle.putInt("id", cateBean.catId);
+            pages.add(FragmentPagerItem.of(cateBean.catName, ShopSubjectIndexListFragment.class, bundle));
+        }
+
+        int startPosition = findStartPosition(categoryList);
+        // The child fragment manager is used because the pages are nested inside this fragment.
+        mViewPager.setAdapter(new CategoryPagerAdapter(getChildFragmentManager(), pages, categoryList));
+        mViewPager.setCurrentItem(startPosition, false);
+        mTabLayout.setViewPager(mViewPager);
+        // The listener is only added on the next line, so the start page is marked by hand.
+        markCategorySelected(startPosition);
+        mViewPager.addOnPageChangeListener(this);
+    }
+
+    private int findStartPosition(List<ShopSubjectCateBean> categoryList) {
+        if (mSelectedCatId != null) {
+            int selectedCatId = mSelectedCatId;
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (categoryList.get(i).catId == selectedCatId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void markCategorySelected(int position) {
+        mSelectedCatId = mCategoryList.get(position).catId;
         updateTabTextSize(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
     }
 
     /**
@@ -218,15 +295,33 @@
                 banner.stopTurning();
             }
             // Looping, indicators and auto-turning need two or more ads. One ad gives flag false
-            // and a still banner, while three ads turn every 4000 ms.
+            // and a still banner, while three ads turn every 4000 ms as long as the fragment is
+            // resumed.
             boolean flag = bannerList.size() > 1;
             banner.setPointViewVisible(flag);
             banner.setCanLoop(flag);
-            if (flag) {
-                banner.startTurning(4000);
-            }
+            mBannerCanTurn = flag;
+            updateBannerTurning();
         } else {
+            mBannerCanTurn = false;
+            updateBannerTurning();
             banner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts or stops the banner so that it turns only with enough ads and a resumed fragment.
+     */
+    private void updateBannerTurning() {
+        // Lifecycle calls can come while no view is bound.
+        if (mBanner == null) {
+            return;
+        }
+        boolean shouldTurn = mBannerCanTurn && isResumed();
+        if (shouldTurn && !mBanner.isTurning()) {
+            mBanner.startTurning(BANNER_TURN_INTERVAL_MS);
+        } else if (!shouldTurn && mBanner.isTurning()) {
+            mBanner.stopTurning();
         }
     }
 
@@ -238,4 +333,22 @@
             customTextView.setTextSize(i == activePosition ? 15 : 14);
         }
     }
+
+    /**
+     * Identifies each page by its category id instead of its position, so a restored list fragment
+     * is only reused for the category it was created for.
+     */
+    private static class CategoryPagerAdapter extends FragmentPagerItemAdapter {
+        private final List<ShopSubjectCateBean> mCategories;
+
+        CategoryPagerAdapter(FragmentManager fm, FragmentPagerItems pages, List<ShopSubjectCateBean> categories) {
+            super(fm, pages);
+            mCategories = categories;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mCategories.get(position).catId;
+        }
+    }
 }
